On the article search screen, the delayed refresh and load-more requests do not agree with each other about which page they are for. Both share one page counter that load-more raises straight away, while the request itself only goes out two seconds later. If the user pulls to refresh and then scrolls to the bottom within those two seconds, the refresh can ask for the wrong page, and the list can end up with duplicated or missing rows instead of a clean reload. Each request should ask for, and be shown as, the page it was meant for.

The screen keeps a single `page` field. The initial request, `onRefresh`, `onLoad` and `onRestart` all use it. `SearchArtCallbak` also reads it when a reply arrives, to decide whether to clear and replace the list (page 1) or append to it (any higher page). Refresh and load-more do not send their request at once. Each posts a `Runnable` on `swipeContainers` with a 2000 ms delay, and that runnable reads `page` only when it fires. `onRefresh` sets `page=1` immediately and `onLoad` runs `page++` immediately, before anything has been sent.

So the value a waiting runnable sends depends on whatever else touched `page` during the two seconds. Suppose the user has loaded two pages: 20 rows are shown and `page` is 2. They pull to refresh, so `page` becomes 1 and a refresh runnable waits. Within two seconds they scroll to the end, `onLoad` runs, and `page` becomes 2 again. When the refresh fires it reads 2 and requests page 2. Its reply arrives with `page==2`, so it is appended. Then the load runnable also requests page 2, and that reply is appended too. The user asked for a reload and gets 40 rows, with the second page shown three times. The list is never replaced.

The opposite order goes wrong as well. If `onLoad` is waiting (page already raised to 2) and a refresh starts, `page` drops back to 1. The load runnable then requests page 1 and replaces the list, and the refresh requests page 1 a second time. The load-more the user asked for is lost, and the same request goes out twice. `onRestart` has the same problem with a load that is still waiting. It resets `page` to 1 and fetches page 1 at once, and a few moments later the leftover load runnable fires and fetches page 1 again instead of page 2. If `RefreshLayout` ever calls `onLoad` again while a load is still waiting, `page` goes from 2 to 3 before either request fires. Both then request page 3, page 2 is skipped, and page 3 is appended twice.

The root cause is that `page` is changed when a request is scheduled but read when it is sent and again when the reply arrives. Those are three different moments, and nothing stops other scheduled work from running in between. The comments already describe this ("run reads it only when it fires 2 s later, not when it is posted"). They just describe it as intended.

The reply callback's signature cannot change. `SearchArtCallbak(List<CarCircleBean>)` belongs to the `SearchArtContract.View` interface, and the presenter probably calls it exactly that way. So I can't pass the requested page back with the reply, and the activity has to keep `page` meaning "the page of the request most recently sent". For that to hold, `page` may change only at the moment a request actually goes out. The `page=1` in the refresh and the `page++` in load-more move inside their runnables, directly before `presenter.getSearchArt`. A waiting request then no longer disturbs anything until it really becomes the newest request.

Moving the assignments alone is not enough, because two runnables can still both be waiting, and each would then send its own page after the other. So the activity has to remember what is waiting. I keep two `Runnable` fields, one for a waiting refresh and one for a waiting load-more. Each runnable sets its own field back to null when it fires, and `swipeContainers.removeCallbacks` can drop one that has not fired yet. `removeCallbacks` sits on `View`, as `postDelayed` does, and `RefreshLayout` is a `SwipeRefreshLayout`, so it is available without new imports.

With those fields the ordering rules are simple. A refresh supersedes a waiting load-more: the load is removed and its loading indicator cleared, because the list is about to be replaced from page 1 anyway. A second refresh while one is waiting replaces the earlier runnable rather than stacking a duplicate, and the refreshing indicator stays on. A load-more that arrives while a refresh is waiting is not queued. It only clears the loading indicator, since appending behind a pending reload would add a page to a list that is about to be thrown away. A load-more that arrives while another load-more is waiting is ignored, so the next page is requested exactly once.

`onRestart` fetches page 1 immediately, so it drops any waiting load-more or refresh and clears their indicators. Otherwise a leftover runnable would follow it with a second request. Cancelling a load is needed in two places, so I put that in a small private helper. It removes the callback, nulls the field and calls `setLoading(false)`. Cancelling a refresh differs between the two places, because `onRefresh` keeps the spinner running and `onRestart` turns it off, so I keep that inline.

One alternative the code suggests is to capture `page` into a final local when the runnable is posted, so each runnable sends the value it was scheduled with. That fixes which page is requested but not how the reply is shown. The callback still reads the shared field, so a refresh reply could arrive while a later load had already raised `page`, and it would be appended. Another alternative is to drop the 2000 ms delay. That changes how the screen behaves for the user and does not help with replies that arrive in a different order. Setting `page` at send time and cancelling superseded work keeps the delay and the existing replace/append logic as they are.

Setting `page=1` at fire time in the refresh also helps with a reply that is already on its way. If a page-2 reply comes back during the refresh's two-second wait, `page` is still 2, so it is appended as intended. The refresh then replaces the whole list with page 1 when its own reply comes. Under the present lines `page` would already be 1, and that stray page-2 reply would wipe the list down to the second page's rows.

Running the example again with the new lines: 20 rows, `page` is 2. A pull to refresh posts the refresh runnable and `page` stays 2. The scroll to the end finds a refresh waiting, so it clears the loading indicator and returns. Two seconds later the refresh sets `page` to 1 and requests page 1, and the reply replaces the list with 10 rows. In the restart case, a waiting load is cancelled, `page` becomes 1, and a single page-1 request goes out. A plain load-more with nothing else waiting still ends with 20 rows: `page` becomes 2 when the request fires, and the reply is appended.

Some things remain outside this fix. A reply that arrives after a newer request has been sent is still interpreted by the newer `page`. Without a page in the callback that cannot be fully closed, but it is now limited to replies that are actually in flight rather than to scheduled work. Load-more past the last page still raises `page` as before. The comments on the class, on `page`, on the callback example and in `onRefresh` and `onLoad` currently say the counter is changed up front and read at fire time. I rewrite them to match.

A test should drive the activity with a fake presenter and a controllable looper, and check several orderings. Refresh followed by load within two seconds should produce exactly one `getSearchArt(itemId,1,10)` and no page-2 request. Load followed by refresh should drop the load and request page 1 once. Two `onLoad` calls in a row should request page 2 once and never page 3. `onRestart` with a load waiting should request only page 1. A plain load-more should still request page 2 and append its rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists articles for one item in a pull-to-refresh list with load-more paging, plus a
  * right-nav action that calls AddItem. Replies arrive in SearchArtCallbak, which replaces the list
- * when page is 1 and appends otherwise. The page field is shared by refresh, load-more and
- * onRestart, and is read when each delayed request fires. It registers with EventBus for
+ * when page is 1 and appends otherwise. The page field holds the page of the latest request sent;
+ * refresh, load-more and onRestart change it only when their request goes out, and delayed
+ * requests still waiting are dropped when a newer reload supersedes them. It registers with EventBus for
  * item-click events and unregisters in onDestroy.
  */
 package com.torvovan.onecar.ui.activity.searcharticle;
@@ -49,10 +50,17 @@
     @BindView(R.id.topnavView)
     TopNavView topnavView;
     /**
-     * Page number sent to getSearchArt, starting at 1; page 1 means replace the list, higher pages
-     * mean append.
+     * Page number of the most recent request sent to getSearchArt, starting at 1; SearchArtCallbak
+     * reads it, so page 1 means replace the list and higher pages mean append. It changes only when
+     * a request is actually sent, never while a delayed request is still waiting.
      */
     private int page=1;
+    /**
+     * Delayed refresh and load-more requests that have been posted but have not fired yet; null
+     * when nothing of that kind is waiting.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoad;
     /**
      * Kept in step with the adapter's contents; both are cleared and filled together.
      */
@@ -111,8 +119,8 @@
 
     @Override
     public void SearchArtCallbak(List<CarCircleBean> list) {
-        // Example: the first load shows 10 items. After onLoad sets page 2, the next 10 are
-        // appended for 20. A refresh resets page to 1 and the list is replaced.
+        // Example: the first load shows 10 items. When the load-more request for page 2 is sent,
+        // the next 10 are appended for 20. A refresh sends page 1 and the list is replaced.
         if (page==1){
             adapter.clear();
             articles.clear();
@@ -139,41 +147,80 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // The request and the indicator reset wait 2000 ms; the null check covers swipeContainers
-        // having been cleared by then.
-        swipeContainers.postDelayed(new Runnable() {
+        // A refresh supersedes any load-more that is still waiting, so that one cannot fire later
+        // and append or replace with a stale page number.
+        cancelPendingLoad();
+        if (pendingRefresh!=null){
+            swipeContainers.removeCallbacks(pendingRefresh);
+        }
+        // The request and the indicator reset wait 2000 ms; page goes back to 1 only when the
+        // request is sent, so a reply already on its way is still appended as before. The null
+        // check covers swipeContainers having been cleared by then.
+        pendingRefresh=new Runnable() {
             @Override
             public void run() {
+                pendingRefresh=null;
+                page=1;
                presenter.getSearchArt(itemId,page,10);
                 if (swipeContainers!=null){
                     swipeContainers.setRefreshing(false);
                 }
             }
-        },2*1000);
+        };
+        swipeContainers.postDelayed(pendingRefresh,2*1000);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1, which replaces the list.
+        // Returning to this screen reloads from page 1, which replaces the list; delayed refresh or
+        // load-more requests still waiting are dropped so they cannot follow with another page.
+        cancelPendingLoad();
+        if (pendingRefresh!=null){
+            swipeContainers.removeCallbacks(pendingRefresh);
+            pendingRefresh=null;
+            swipeContainers.setRefreshing(false);
+        }
         page=1;
         presenter.getSearchArt(itemId,page,10);
     }
 
     @Override
     public void onLoad() {
-        // page is raised now, but run reads it only when it fires 2 s later, not when it is
-        // posted.
-        page++;
-        swipeContainers.postDelayed(new Runnable() {
+        // While a refresh is waiting, the list is about to be replaced from page 1, so load-more is
+        // not queued behind it. A second load-more while one is waiting is not queued either, so
+        // no page is requested twice or skipped.
+        if (pendingRefresh!=null){
+            swipeContainers.setLoading(false);
+            return;
+        }
+        if (pendingLoad!=null){
+            return;
+        }
+        // page is raised only when the request is sent 2 s later, not when it is posted.
+        pendingLoad=new Runnable() {
             @Override
             public void run() {
+                pendingLoad=null;
+                page++;
                presenter.getSearchArt(itemId,page,10);
                 if (swipeContainers!=null){
                     swipeContainers.setLoading(false);
                 }
             }
-        },2*1000);
+        };
+        swipeContainers.postDelayed(pendingLoad,2*1000);
+    }
+
+    /**
+     * Drops a load-more request that has been posted but has not fired, and clears the loading
+     * indicator it would have cleared.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad!=null){
+            swipeContainers.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+            swipeContainers.setLoading(false);
+        }
     }
     @Override
     protected void onDestroy() {
